Each tap on a channel row leaves another live database listener behind, even after the activity closes. Later URL changes start playback for channels tapped earlier, or start it once per earlier tap. Only the most recently tapped channel should be followed, and nothing after the screen is gone.

`updateLiveClick` shows the layout and calls `addValueEventListener` with a fresh `HdChannelUrlListener` bound to the activity. Nothing ever keeps or removes that listener. A value listener stays attached until it is removed, and it fires with the current value and again on every change. The listener is bound to the activity and presumably calls `play`.

So the listeners pile up. Tap the same reference twice and two listeners sit on it, so a single change to that key calls `play` twice and starts `LiveChannel` twice. Tap reference A and then reference B, and A's listener is still live: a later change under A starts A's stream while the user expects B. When the activity is destroyed, every listener still holds it and keeps calling `play` on a finished activity.

I could switch to `addListenerForSingleValueEvent`. That would drop updates to the current channel, though, and the existing comment treats following changes as intended. Instead I keep one live subscription. The activity remembers the reference and listener from the last tap. Before attaching a new listener, it removes the remembered one from its reference. An `onDestroy` override removes whatever is still attached and clears both fields.

I type the stored listener as `HdChannelUrlListener`. It is already passed where a `ValueEventListener` is expected, so `removeEventListener` accepts it and no new import is needed. Because Firebase fires a newly attached listener with the current value, a tap still plays at once, as it does today. Removing a listener that is no longer attached is harmless, which covers the case where `HdChannelUrlListener` probably detaches itself; that still has to be checked.

Examples under the new code:
- Tapping the same reference twice leaves exactly one listener, so one change calls `play` once instead of twice.
- Tapping A then B means a change under A triggers nothing.

A test should tap two rows, change the first key, and assert that no `LiveChannel` intent is started. It should also assert that no listener remains after `onDestroy`. The comment on `updateLiveClick` that says each call adds one more listener is now false and has to be reworded.

@@ -44,6 +44,13 @@
      * Package-private and null until onCreate assigns it.
      */
     ConstraintLayout layout;
+
+    /**
+     * The reference and listener attached by the latest updateLiveClick call, or null when none is
+     * attached; kept so they can be detached on the next tap and in onDestroy.
+     */
+    private DatabaseReference liveReference;
+    private HdChannelUrlListener liveListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,15 +205,29 @@
 
     /**
      * Makes the layout visible, then registers a value listener bound to this activity; the
-     * listener stays attached after this returns and fires with the key's current value and on
-     * every change, so each call on the same reference adds one more.
+     * listener fires with the key's current value and on every change. The listener from the
+     * previous call is detached first, so only the latest tapped channel is followed.
      */
     void updateLiveClick(DatabaseReference database){
         // Needs onCreate to have assigned layout, or this throws NullPointerException.
         layout.setVisibility(View.VISIBLE);
-        database.addValueEventListener(new HdChannelUrlListener(HDChannel.this));
-
-
+        if (liveReference != null && liveListener != null) {
+            liveReference.removeEventListener(liveListener);
+        }
+        liveReference = database;
+        liveListener = new HdChannelUrlListener(HDChannel.this);
+        database.addValueEventListener(liveListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach so later changes no longer call play on a finished activity.
+        if (liveReference != null && liveListener != null) {
+            liveReference.removeEventListener(liveListener);
+        }
+        liveReference = null;
+        liveListener = null;
+        super.onDestroy();
     }
 
 
